On the personal-center screen, the fan and follow counters don't behave like the rest of the logged-in area. An anonymous user can tap the fans counter and land in a fans list that belongs to nobody. Tapping the follow counter switches tabs as if the user had followed someone. Every other profile row shows the login prompt instead. After logout, and when the profile has no statistics, the two counters keep the last numbers shown. Both counters should be treated as logged-in features: prompt for login when anonymous, show zero when there is nothing to show, and be cleaned up with the other rows.

Almost every row on this screen opens through a small click method that starts with `if (checkLogin() == false) { return; }`. Bind phone, gold brick, medal, messages, posts and most of the rest follow that pattern; settings has no check at all. The fans and follow counters are the exception. They are handled inline in `onClick`. The `llNewFans` case logs `my_fans` and then builds an `Intent` for `UserFansActivity` with `type` 1 and `subType` 2 without any check. The comment there even says it does not go through checkLogin. The `llNewAttention` case sets `ApiUrls.pendingCount = 1`, posts an `onChangeHomaTabEvent` with `tabIndex` 2 and `subType` 2, and then posts an `onAttentionChangeEvent`, also with no check.

An anonymous user therefore gets two counters that act as if they were logged in, while every neighbouring row answers with the login prompt. The fans list for an empty `user_id` has nobody to show. Switching to the followed-posts view of tab 2 makes no sense for someone who follows nobody. The screen is inconsistent, and the fix is to bring these two counters into line with the rows around them.

The counters' text has the same gap. In `initLocalUserInfo` the fan and follow numbers are only written when `mUserInfo.stat` is non-null, non-empty and has a non-null first element. There is no else branch, so a profile without statistics leaves whatever the text views already held. `setDefaultUserInfo`, which builds the logged-out layout, zeroes the gold and medal counters but leaves the fan and follow numbers alone. Its own doc comment says they are not reset. If a user with 12 fans logs out, the placeholder layout still shows 12 fans under "not logged in".

My plan follows the file's own conventions. I pull the two inline bodies out of `onClick` into private click methods, `clickAttention` and `clickFans`, placed with the other click methods in alphabetical order. Each starts with the same `checkLogin() == false` guard as `clickBindPhone` and `clickGoldBrick`. The bodies stay as they are: the same activity, the same `type` and `subType` extras, the same `pendingCount`, tab index, subtype and the same two posted events. A logged-in user sees no difference.

I considered a narrower fix: wrap the two inline cases in `if (checkLogin())`, the way the `rl_my_volunteers` case does. That would work, but `onClick` is meant to be a routing table. The two longest inline bodies are exactly the ones that broke the pattern, so giving them their own methods fixes the consistency properly.

I considered `goLogin()` instead of the popup. `clickHeader` does that for the avatar, but the gold and medal counters and the guarded menu rows use the popup, so these two counters should too.

The `my_fans` analytics event raises a question: should it fire before or after the login check? Today it fires on every tap, anonymous or not. Moving it behind the guard would quietly change what that event counts, and the task is about behaviour, not analytics. I keep the `MobclickAgent.onEvent` call in `onClick` before `clickFans()`, as the mall and volunteer rows already do, and say so in a comment. The follow counter has no analytics event today and gets none.

For the text, `initLocalUserInfo` gains an else branch that sets both counters to "0". That matches how the medal and gold counters fall back to "0" when their strings are empty. `setDefaultUserInfo` sets both counters to "0" next to the gold and medal resets, and its doc comment is rewritten. It now lists zeroed gold, medal, fan and follow counters, and states that only the unread dot is left alone. The dot really is not reset there, so that part of the comment stays true. I leave the dot out of this change on purpose. The login event handler probably refreshes it right after switching layouts, and it is not part of this task.

`unRegisterListener` also needs a touch. It detaches the click listener from `tvNewGoldBrick` and `tvNewMyMedal` behind null checks, but never from `llNewFans` or `llNewAttention`, even though `initListener` hooks both to this activity. Now that those clicks reach new methods that rely on `mUserInfo`, I detach them in `onDestroy` the same way, with the same null-check style. The gold-brick and medal containers and the other rows not unhooked today are outside this task, so I leave them.

Two examples. First, an anonymous user with an empty `user_id` taps the fans counter. Today `UserFansActivity` starts with `type` 1 and `subType` 2. With the new lines, `my_fans` is still logged, but `clickFans` fails the check and returns without starting anything, so the user gets the same login prompt as from the gold-brick row. Tapping the follow counter today sets `pendingCount` to 1 and posts both events. Afterwards nothing is posted and `pendingCount` is untouched.

Second, a logged-in user with 12 fans and 3 follows logs out. `setExitStyle(false)` runs `setDefaultUserInfo`. Today the counters still read 12 and 3. Afterwards both read "0". Likewise, a logged-in profile whose `stat` list is empty today leaves the counters showing their previous text, and afterwards shows "0" for both.

Edge cases. `onClick` declares an `Intent intent` and an `onChangeHomaTabEvent event` in the shared switch scope. Both move into the new methods, and no other case reuses those names, so the switch still compiles. A logged-in user whose `stat` has a null first element also falls into the new else branch and gets zeros. That is better than stale numbers, and the next successful fetch repaints them.

A test should pin down four things. As an anonymous user, clicking `llNewFans` starts no `UserFansActivity` and clicking `llNewAttention` posts no tab-change event. After logout, `tvNewFans` and `tvNewAttention` both read "0". As a logged-in user, the fans counter still opens `UserFansActivity` with `type` 1 and `subType` 2. The existing checks on `tvNewGoldBrick`, `tvLogin` and the menu rows are unaffected.

@@ -143,6 +143,25 @@
 		return islogin;
 	}
 
+	/**
+	 * Switches the home container to the followed posts of tab 2 by setting
+	 * ApiUrls.pendingCount and posting the tab-change and attention events. Like the other
+	 * profile rows it is guarded by the login popup, because an anonymous user follows nobody.
+	 */
+	private void clickAttention() {
+		if (checkLogin() == false) {
+			return;
+		}
+
+		ApiUrls.pendingCount = 1;
+		onChangeHomaTabEvent event = new onChangeHomaTabEvent();
+		event.tabIndex = 2;
+		event.subType = 2;
+		EventBus.getDefault().post(event);
+
+		EventBus.getDefault().post(new onAttentionChangeEvent());
+	}
+
 	private void clickBindPhone() {
 		if (checkLogin() == false) {
 			return;
@@ -187,6 +206,21 @@
 		intent.putExtra("flag", "edit"); // 传入flag，如果有值代表编辑资料activity
 		intent.putExtra("user_id", mUserInfo.user_id);
 		intent.putExtra("type", mUserInfo.type);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the current user's fans list with type 1 and subType 2, behind the same login popup
+	 * as the other profile rows.
+	 */
+	private void clickFans() {
+		if (checkLogin() == false) {
+			return;
+		}
+
+		Intent intent = new Intent(this, UserFansActivity.class);
+		intent.putExtra("type", 1);
+		intent.putExtra("subType", 2);
 		startActivity(intent);
 	}
 
@@ -559,6 +593,9 @@
 				if (mUserInfo.stat != null && mUserInfo.stat.size() > 0 && mUserInfo.stat.get(0) != null) {
 					tvNewFans.setText(AppUtils.formatCountDefaultZero(mUserInfo.stat.get(0).fans_num));
 					tvNewAttention.setText(AppUtils.formatCountDefaultZero(mUserInfo.stat.get(0).focus_num));
+				} else {
+					tvNewFans.setText("0");
+					tvNewAttention.setText("0");
 				}
 
 				// Cancels any pending load on the avatar view before starting the new one. The
@@ -739,9 +776,8 @@
 
 	/**
 	 * Builds the logged-out layout: placeholder name and colour, hidden ID and area line, zeroed
-	 * gold and medal counters, default avatar, login button shown, and the bind-phone row, arrows,
-	 * badge block and header background hidden. Fan and follow counts and the unread dot are not
-	 * reset here.
+	 * gold, medal, fan and follow counters, default avatar, login button shown, and the bind-phone
+	 * row, arrows, badge block and header background hidden. The unread dot is not reset here.
 	 */
 	private void setDefaultUserInfo() {
 		tvOpenuname.setText(getResources().getString(R.string.notic_user_not_loading));
@@ -751,6 +787,8 @@
 
 		tvNewGoldBrick.setText("0");
 		tvNewMyMedal.setText("0");
+		tvNewFans.setText("0");
+		tvNewAttention.setText("0");
 
 		tvUserId.setVisibility(View.GONE);
 		tvUserId.setText("");
@@ -863,6 +901,12 @@
 		if (null != tvNewMyMedal) {
 			tvNewMyMedal.setOnClickListener(null);
 		}
+		if (null != llNewFans) {
+			llNewFans.setOnClickListener(null);
+		}
+		if (null != llNewAttention) {
+			llNewAttention.setOnClickListener(null);
+		}
 	}
 
 	/**
@@ -964,24 +1008,14 @@
 			break;
 		case R.id.llNewFans:
 			// 我的粉丝
+			// The analytics event is logged before the login check, so it counts anonymous taps
+			// too.
 			MobclickAgent.onEvent(getApplicationContext(), "my_fans");
-
-			// Opens the fans list with type 1 and subType 2 and does not go through checkLogin.
-			Intent intent = new Intent(this, UserFansActivity.class);
-			intent.putExtra("type", 1);
-			intent.putExtra("subType", 2);
-			startActivity(intent);
+			clickFans();
 			break;
 		case R.id.llNewAttention:
-			// Opens no screen: it sets ApiUrls.pendingCount to 1, posts onChangeHomaTabEvent
-			// asking for tab 2 with subType 2, then posts onAttentionChangeEvent.
-			ApiUrls.pendingCount = 1;
-			onChangeHomaTabEvent event = new onChangeHomaTabEvent();
-			event.tabIndex = 2;
-			event.subType = 2;
-			EventBus.getDefault().post(event);
-
-			EventBus.getDefault().post(new onAttentionChangeEvent());
+			// Opens no screen; for a logged-in user it switches to the followed posts of tab 2.
+			clickAttention();
 			break;
 
 		case R.id.rlShop: // 商城
